Several checks in the plugin test look for a fragment in some text, and each spells out the text twice: once for the check and once as the failure message. Two checks pass no message at all, so a failure there gives no clue to what was printed or read. Every such check should report the full text when it fails, written once.

Six assertions share one shape: the text is searched for a fragment, and the same text is passed again as the failure message. Examples are `assertTrue(said, said.contains("[Refiller] Enabled"))` and the welcome-back check. For the config check this means `read("config.yml")` is called twice, so the file is read twice just to build a message. Two checks break the pattern. `assertFalse(run().contains("Error"))` in the sanity-check test and `assertTrue(read("empires.yml.broken").contains("Crimson"))` pass no message. If either fails, JUnit throws a bare AssertionError, and the server output or the kept-aside file is lost.

I will add two small private static helpers at the end of the class. `assertContains(text, part)` wraps `assertTrue(text, text.contains(part))`, and `assertLacks(text, part)` wraps the `assertFalse` form. The checks in all three tests will call them. Each call names the text once, so the config file is read once. A repeated fragment can no longer drift from its message, for example by searching `said` while reporting something else. I considered a single helper that takes a boolean for presence or absence, but two plainly named helpers read better at the call sites. The file's JUnit 4 static imports already cover both helpers, so no new import is needed.

No check is loosened. Every condition is the same, and the only observable difference is richer failure messages in the two places that had none. The helpers take the text after it has been computed, so `run()` and `read(...)` are still evaluated exactly once in the test method. Their checked exceptions stay inside methods that already declare `throws Exception`. The comment noting that `run` with no lines only collects what the start printed remains accurate.

Two examples. Suppose the start printed "Error loading members". Today `assertFalse(run().contains("Error"))` fails with a message-less AssertionError. Afterwards `assertLacks(run(), "Error")` fails with the whole start output as its message. Now suppose the config holds "territoryRadius: 20". Today it is read twice and the check passes. Afterwards it is read once and the check still passes.

@@ -31,10 +31,10 @@
         // /forester belongs to another plugin. The output must show Refiller enabled, its events
         // hooked up, and no Error.
         String said = run("login alice", "alice /forester");
-        assertTrue(said, said.contains("[Refiller] Enabled"));
-        assertTrue(said, said.contains("[Server] Found Refiller setting up events"));
-        assertTrue(said, said.contains("alice: A TREE grows."));
-        assertFalse(said, said.contains("Error"));
+        assertContains(said, "[Refiller] Enabled");
+        assertContains(said, "[Server] Found Refiller setting up events");
+        assertContains(said, "alice: A TREE grows.");
+        assertLacks(said, "Error");
     }
 
     @Test
@@ -42,7 +42,7 @@
         // Four empires exist by default.
         assertEquals(EnumSet.of(RED, YELLOW, LIME, BLUE), EnumSet.copyOf(ww().getEmpriesColor()));
         for (String f : FILES) assertTrue(f, data(f).exists());
-        assertTrue(read("config.yml"), read("config.yml").contains("territoryRadius: 20"));
+        assertContains(read("config.yml"), "territoryRadius: 20");
 
         run("login alice", "alice /empire join red", "/empire rename red Crimson", "give alice DIRT 5",
                 "alice /empire supply", "give alice WOOL:14 1", "place alice 0 64 0");
@@ -58,7 +58,7 @@
 
         String said = run("login alice");
         // On a later login, alice is greeted as a returning member and is still in red.
-        assertTrue(said, said.contains("alice: Welcome back soldier.\nalice: The RED Empire marches ever onward"));
+        assertContains(said, "alice: Welcome back soldier.\nalice: The RED Empire marches ever onward");
         assertEquals(RED, ww().getPlayerEmpire(player("alice")));
 
         // a file that cannot be read is kept aside, not written over by the defaults
@@ -66,7 +66,7 @@
         // The last key is indented by one space, so the file does not parse.
         write("empires.yml", "RED:\n  name: Crimson\n bad: [\n");
         start();
-        assertTrue(read("empires.yml.broken").contains("Crimson"));
+        assertContains(read("empires.yml.broken"), "Crimson");
         // The unreadable text is kept under a ".broken" name, and the defaults bring back four
         // empires.
         assertEquals(4, ww().getEmpriesColor().size());
@@ -81,7 +81,7 @@
         write("config.yml", "debug: false\nterritoryRadius: 10\nmaxTerritories: 3\nminimumWarTime: 5\n");
         start();
         // run with no lines only collects what the start printed.
-        assertFalse(run().contains("Error"));
+        assertLacks(run(), "Error");
         assertEquals(EnumSet.of(RED), EnumSet.copyOf(ww().getEmpriesColor()));
         // Of the three generals, only alice is kept. Bob is not in members.yml, and carol is both
         // a member and banished.
@@ -98,4 +98,18 @@
         assertEquals(10, ww().config.territoryRadius);
         assertEquals(3, ww().config.maxTerritories);
     }
+
+    /**
+     * Fails, showing the whole text, unless the text contains the part.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Fails, showing the whole text, if the text contains the part.
+     */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
 }
